In the task list, every row shows its points in highlighted gold, whatever the state of the task. A task that is finished and whose award has already been claimed therefore still advertises its points as if they were there to be earned, and only the small gray "已完成" label says otherwise. Please make such rows recede: the task name and the whole points label should turn gray, with no highlight on the points. Rows still in progress or waiting to be claimed must look as they do today, also after scrolling. Wording and taps stay the same.

bindData builds the points text as "+ " plus the integral plus " 积分" and always passes it through SpannableUtils.changeStringColorAndBold with golden_c8af70. Nothing in that call looks at the task. The name is set just before it, also without regard to state. The statuses are read only on the next line, where they go to setTextAndBackgroundByState for the button alone. So two of the three texts in a row ignore whether the award has been taken.

The effect is clearest on a claimed task. The branch for STATE_TASK_GET_AWARD writes "已完成" in gray_d6d6d6 and removes the background, which is a deliberate way of stepping back. Beside it, the points stay gold and bold. A user scanning for something left to earn is drawn to a number that can no longer be collected.

Take a finished, claimed task worth 10 points. The text is "+ 10 积分", seven characters long, and the highlighted range runs from 0 to 4, so "+ 10" is golden. That is precisely what an unclaimed task worth 10 points gives. With the new lines the claimed task gets the same seven characters as a plain string, and the whole label is gray, while the unclaimed one still goes through the helper with range 0 to 4.

What counts as claimed needs care. The award status alone is not enough, because a task still in progress could in principle carry an award status that says it has been taken, and graying a row whose task is open would be wrong. I therefore require both STATE_TASK_FINISHED and STATE_TASK_GET_AWARD. I put that in a small method, isAwardClaimed, so that the name and the points depend on one answer and cannot drift apart.

For the color I reuse gray_d6d6d6, since the "已完成" text already has it. The row then reads as one muted unit, and no new resource is needed. It is a light gray, so a claimed name will be less prominent than today; that is the intent, but it is worth a look on a real screen against the actual row background.

The simplest route for the points would be to hand the gray to changeStringColorAndBold instead of the gold. I decide against it. The range stops three characters before the end, so " 积分" would keep its ordinary color, and judging by its name the helper would leave the number bold. A half-gray label with a bold number does not recede. Setting the plain string and coloring the whole view does what is wanted.

Another route is to lower the alpha of the whole item view. It takes fewer lines, but it would also fade the "已完成" text, which is already light, and the divider line, which belongs to the list more than to the task. Coloring the two texts leaves both of those alone.

Recycling is the main trap. A holder that last showed a claimed task can be bound to an open one, and a text color set on a view stays until something replaces it. Every bind therefore has to set the color in both directions, just as the divider is explicitly set back to VISIBLE. Without that, gray would spread to open rows as the user scrolls.

To restore the ordinary look I need the colors the two views start with. I do not want to guess them as constants, because they probably come from the row layout or the theme. The constructor has the views fresh from findViewById, before any bind has touched them, so I keep getTextColors() of each there. Storing the ColorStateList instead of a single int also preserves any colors that vary by view state.

Here is the recycled case with values. A holder shows the claimed 10-point task and is then bound to an unclaimed task worth 5 points. The new lines build "+ 5 积分", six characters long, then put the starting colors back on both views and highlight 0 to 3, which is "+ 5" in gold. In the opposite direction, setText with a plain string replaces the earlier highlighted text, so no gold is left over.

Callers should notice only the look. TaskActivity tests for a finished task with an unclaimed award, using the constants on ItemViewHolder, and TaskAdapter creates the adapter with just a context; both keep working because no public name or signature changes. The button still gets its text from setTextAndBackgroundByState with the same three arguments. Status values outside the known ones fall on the ordinary side, so such rows keep today's name color and golden points.

A test should bind one holder several times in a row: unclaimed, claimed, unclaimed. It should check that the label text is unchanged by state, that both texts are gray with no highlight only in the claimed bind, and that the starting colors and the golden range return afterwards. One more case should bind an unfinished task whose award status says claimed and expect the ordinary look, since that pins the two-part condition.

@@ -4,10 +4,14 @@
  * setTextAndBackgroundByState to turn the task status and award status into the button's text,
  * colors and background. It then registers the button's clicks through the adapter's click
  * mechanism, passing the row's position and item.
+ *
+ * A finished task whose award is already claimed recedes: its name and its whole points label are
+ * gray and the points lose their highlight, so that only points still to be earned stand out.
  */
 package com.fq.android.fangtai.view.personal.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +63,23 @@
         private TextView tv_task_state;
         private View view_line;
 
+        /**
+         * Text colors the views start with, kept so that a recycled holder can leave the gray of a
+         * claimed task again.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultIntegrationColors;
+
         public ItemViewHolder(Context context, View view) {
             super(context, view);
             tv_integration = (TextView) view.findViewById(R.id.tv_integration);
             tv_task_name = (TextView) view.findViewById(R.id.tv_task_name);
             tv_task_state = (TextView) view.findViewById(R.id.tv_task_state);
             view_line = view.findViewById(R.id.view_line);
+
+            // Must be read before the first bind changes them.
+            defaultNameColors = tv_task_name.getTextColors();
+            defaultIntegrationColors = tv_integration.getTextColors();
         }
 
         @Override
@@ -78,10 +93,11 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
+            boolean awardClaimed = isAwardClaimed(item.getTaskStatus(), item.getGetStatus());
             String integration = "+ " + item.getIntegral() + " 积分";
             tv_task_name.setText(item.getName());
-            //改变字体颜色
-            tv_integration.setText(SpannableUtils.changeStringColorAndBold(integration, 0, integration.length() - 3, ContextCompat.getColor(TaskItemAdapter.this.context, R.color.golden_c8af70)));
+            setNameColorByClaim(awardClaimed);
+            setIntegrationByClaim(integration, awardClaimed);
             setTextAndBackgroundByState(tv_task_state, item.getTaskStatus(), item.getGetStatus());
 
             //添加点击事件
@@ -111,5 +127,39 @@
                 }
             }
         }
+
+        /**
+         * An award counts as claimed only on a finished task. The award status of a task that is
+         * still being worked on is ignored, as it is for the state button.
+         */
+        private boolean isAwardClaimed(int taskState, int awardState) {
+            return taskState == STATE_TASK_FINISHED && awardState == STATE_TASK_GET_AWARD;
+        }
+
+        /**
+         * Both branches set the color, because a recycled holder keeps the one of its last row.
+         */
+        private void setNameColorByClaim(boolean awardClaimed) {
+            if (awardClaimed) {
+                tv_task_name.setTextColor(ContextCompat.getColor(TaskItemAdapter.this.context, R.color.gray_d6d6d6));
+            } else {
+                tv_task_name.setTextColor(defaultNameColors);
+            }
+        }
+
+        /**
+         * Claimed points are plain gray text, unit included. Otherwise the number is highlighted
+         * and the unit keeps the default color of the view.
+         */
+        private void setIntegrationByClaim(String integration, boolean awardClaimed) {
+            if (awardClaimed) {
+                tv_integration.setTextColor(ContextCompat.getColor(TaskItemAdapter.this.context, R.color.gray_d6d6d6));
+                tv_integration.setText(integration);
+            } else {
+                tv_integration.setTextColor(defaultIntegrationColors);
+                //改变字体颜色
+                tv_integration.setText(SpannableUtils.changeStringColorAndBold(integration, 0, integration.length() - 3, ContextCompat.getColor(TaskItemAdapter.this.context, R.color.golden_c8af70)));
+            }
+        }
     }
 }
